The cart tests only follow the paths where an order is sent. A submission the user declines at the confirmation dialog is never checked, in the room cart or in the quick cart. Emptying a cart by deleting every row is not checked either. A regression in any of these could send lines to a room's bill that the user never confirmed, or leave a stale cart behind, and the suite would still pass. The tests should show that these paths send nothing, that the bill stays as the server data starts it, and that the cart is left in the right state.

Today every test in the cart suite ends with an order reaching the server. The first test edits a row, deletes the other row and then sends what is left through `submitCart()`. The signature test sends through the pad. The quick cart test confirms both rooms with `app.dialogButton(DialogInterface.BUTTON_POSITIVE)`. The demo test signs and saves. Nothing covers the user backing out. The quick cart test's own comment says "Each submission is confirmed in a dialog", yet only the confirming button of that dialog is ever pressed.

That gap is the one that matters most for a room's bill. If the negative button of the confirmation dialog came to submit anyway, or if the cart were cleared on dismissal as though it had been sent, nothing would fail. The current tests press the positive button and then expect the lines on the bill, so they cannot tell whether the negative button also sends.

The delete path has a similar hole. The first test deletes one of two rows and checks that one remains. Deleting every row, which leaves an empty cart behind the screen, is never reached. That test also never checks that a tap on an already checked row unchecks only that row. The select-all toggle is tested with `List.of(true, true)` and `List.of(false, false)`, and a single row tap is tested only from the all-unchecked state.

I want three new tests, all built from the helpers this class already uses. The first covers the room cart and a declined submission. It orders three 百威啤酒 in V05, opens the cart and checks "合计:75.0", since the first test's arithmetic puts the beer at 25 and 3 × 25 = 75. It then taps `shopcar_btn_submit` and presses `BUTTON_NEGATIVE`. After that the cart must still list only 百威啤酒, the total must still read 75.0, and `bill(105, 5001)` must equal the two starting lines exactly. Then `submitCart()` sends for real, and the bill must gain exactly one "百威啤酒 x 3" line. That final check also catches a subtler failure, where the declined tap queues an order that the later confirm sends a second time. The bill would then carry two "百威啤酒 x 3" lines and the list equality would fail.

The second test covers deleting every row. It orders the same two items as the first test, opens the cart and checks 730.0. It taps the right title button twice, once to enter delete mode and once to check everything, and asserts `List.of(true, true)`. It then taps the 百威啤酒 row. Since the index comes from `cartNames(rows).indexOf("百威啤酒")`, the expected box list depends on that index, so I build it as `beer == 0 ? List.of(false, true) : List.of(true, false)`. Tapping the row again must restore `List.of(true, true)`. Deleting must then empty the adapter, and "删除点单成功" must be the toast. Two taps on the left title button leave delete mode and return to the order screen, which the test waits for. There the cart button must give "包厢购物车中尚未点单!", the same toast the first test sees after a successful submit, and the bill must still be the two starting lines.

The third test covers the quick cart. It puts two 百威啤酒 in V05, goes back to the room board and opens the quick cart. It waits for the single row and taps submit, then presses `BUTTON_NEGATIVE`. The screen must still show V05, 百威啤酒 and "合计:50.0", and the bill must be untouched. Confirming afterwards must return to `MainActivity` with "百威啤酒 x 2" added to the bill. I keep this to one room. The existing quick cart test already shows how the screen moves between rooms, and with a single room the assertion about which room stays on screen cannot be muddied by that ordering.

To assert that a bill is unchanged, I need the two starting lines as a value. They appear inline in every `List.of(...)` bill assertion now. I add a `STARTING_BILL` constant beside the `checks` helper and use it only in the new "nothing was sent" assertions. I leave the existing assertions as they are. Rewriting them to concatenate the constant with the submitted lines would touch checks that already read clearly, and it would not sharpen them.

An alternative is to fold the declined submission into the existing tests, for instance by pressing negative once before positive in the quick cart test. That would make the long two-room test harder to read. It would also tangle two concerns: which room the screen shows after a submission, and whether a declined dialog sends. Separate tests keep each failure message pointing at one behaviour.

I considered checking for a toast after the declined dialog. Nothing in the current tests says whether declining shows one, and `AppDriver.toast()` could return an older toast from earlier in the test. So I assert only on the cart contents and the bill, which are what the user and the server actually depend on.

On edge cases: `checks` reads only the child views the `ListView` has created. With two rows both are on screen, as that helper's own comment notes, so position 0 of the boxes is adapter position 0. The ternary on `beer` relies on exactly that. The lambdas passed to `app.waitFor` capture `rows`, which is never reassigned, so they compile as they do in the existing tests.

In the quick cart test the existing code goes straight from the V05 order to `roomAction("V06", ...)` after the left button. In mine I wait for `MainActivity` before opening the quick cart from its right title button, as the existing test does at that point. The new tests declare `throws Exception` like their neighbours, because `bill` and `submitCart` are used the same way.

The file header says every bill assertion starts with the same two lines. That stays true, and now some assertions consist of those two lines alone, so I extend the header to say that a test which sends nothing checks exactly that. The class comment lists what the suite covers. I add the declined submission to it, for both the room cart and the quick cart.

Under the present suite, a regression where the negative button submits leaves every test green. Under the new lines, the same regression turns the first new test's intermediate bill into the two starting lines plus "百威啤酒 x 3". That no longer equals `STARTING_BILL`, and the test fails at the point of the decline rather than at some later confirmation. A regression where deleting the last row leaves a phantom row makes the wait for `getCount() == 0` time out in the second new test.

@@ -3,7 +3,8 @@
  * opens a room's order screen, then orders through the OrderScreens helpers. It edits, deletes or
  * submits in the cart and checks the server's bill for the room. Every bill assertion starts with
  * the same two lines, 百威啤酒 x 6 and 芝华士12年 x 1, so each test sees the bill as the server data
- * starts it, and the lines a test submits follow them.
+ * starts it, and the lines a test submits follow them. A test that sends nothing, by declining the
+ * confirmation dialog or by deleting every row, checks that the bill holds those two lines alone.
  */
 package com.cynonex.newktvorder;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J23, J24: a room's cart (edit, delete, total, submit, signature) and the quick cart across rooms. */
+/**
+ * J23, J24: a room's cart (edit, delete, total, submit, declined submit, signature) and the quick
+ * cart across rooms, including a declined submission.
+ */
 public class CartTest extends OrderScreens {
 
 	@Test
@@ -80,6 +84,39 @@
 		assertEquals("包厢购物车中尚未点单!", AppDriver.toast());
 	}
 
+	@Test
+	public void deletingEveryRowEmptiesTheCartAndSendsNothing() throws Exception {
+		login("8001", "123456");
+		app.roomAction("V05", "点单");
+		app.waitForScreen(OrderMainActivity.class);
+		order("百威啤酒", 2);
+		order("芝华士12年", 1);
+		ListView rows = (ListView) openCart().findViewById(R.id.shopcar_listview);
+		assertEquals("合计:730.0", app.text(R.id.shopcar_tv_total));
+
+		// Enters delete mode, then checks every row.
+		app.click(R.id.nav_btn_right);
+		app.click(R.id.nav_btn_right);
+		assertEquals(List.of(true, true), checks(rows));
+		// With every box checked, a row tap unchecks only that row, and a second tap checks it again.
+		int beer = cartNames(rows).indexOf("百威啤酒");
+		app.clickRow(rows, beer);
+		assertEquals(beer == 0 ? List.of(false, true) : List.of(true, false), checks(rows));
+		app.clickRow(rows, beer);
+		assertEquals(List.of(true, true), checks(rows));
+		app.click(R.id.shopcar_btn_delete);
+		app.waitFor("the deletion", () -> rows.getAdapter().getCount() == 0);
+		assertEquals("删除点单成功", AppDriver.toast());
+
+		// Leaves delete mode, then goes back to the order screen, where the cart button finds no rows.
+		app.click(R.id.nav_btn_left);
+		app.click(R.id.nav_btn_left);
+		app.waitForScreen(OrderMainActivity.class);
+		app.click(R.id.nav_btn_right);
+		assertEquals("包厢购物车中尚未点单!", AppDriver.toast());
+		assertEquals(STARTING_BILL, bill(105, 5001));
+	}
+
 	/** Draws natively, as the start command does, so the saved signature is read back by the real decoder. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +148,30 @@
 		app.waitForScreen(OrderMainActivity.class);
 		assertEquals("落单成功!", AppDriver.toast());
 		assertEquals(List.of("百威啤酒 x 6", "芝华士12年 x 1", "百威啤酒 x 1"), bill(105, 5001));
+	}
+
+	@Test
+	public void aDeclinedSubmissionLeavesTheCartAndTheBillAsTheyWere() throws Exception {
+		login("8001", "123456");
+		app.roomAction("V05", "点单");
+		app.waitForScreen(OrderMainActivity.class);
+		order("百威啤酒", 3);
+		ListView rows = (ListView) openCart().findViewById(R.id.shopcar_listview);
+		// 3 × 25 = 75.
+		assertEquals("合计:75.0", app.text(R.id.shopcar_tv_total));
+
+		// Declining the confirmation dialog sends nothing: the cart keeps its row and total, and the
+		// bill still holds only the lines the server data starts it with.
+		app.click(R.id.shopcar_btn_submit);
+		app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("百威啤酒"), cartNames(rows));
+		assertEquals("合计:75.0", app.text(R.id.shopcar_tv_total));
+		assertEquals(STARTING_BILL, bill(105, 5001));
+
+		// Submitting again and confirming sends the 3 bottles exactly once.
+		submitCart();
+		assertEquals("落单成功!", AppDriver.toast());
+		assertEquals(List.of("百威啤酒 x 6", "芝华士12年 x 1", "百威啤酒 x 3"), bill(105, 5001));
 	}
 
 	@Test
@@ -168,6 +229,35 @@
 	}
 
 	@Test
+	public void aDeclinedQuickSubmissionKeepsTheRoomOnScreen() throws Exception {
+		login("8001", "123456");
+		app.roomAction("V05", "点单");
+		app.waitForScreen(OrderMainActivity.class);
+		order("百威啤酒", 2);
+		app.click(R.id.nav_btn_left);
+		app.waitForScreen(MainActivity.class);
+
+		app.click(R.id.nav_btn_right);
+		QuickShopCarActivity car = app.waitForScreen(QuickShopCarActivity.class);
+		ListView rows = (ListView) car.findViewById(R.id.quickshopcar_listview);
+		app.waitFor("the room", () -> rows.getAdapter().getCount() == 1);
+
+		// Declining the confirmation leaves V05 and its cart on screen and sends nothing.
+		app.click(R.id.quickshopcar_btn_submit);
+		app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("V05", app.text(R.id.quickshopcar_tv_room));
+		assertEquals(List.of("百威啤酒"), cartNames(rows));
+		assertEquals("合计:50.0", app.text(R.id.quickshopcar_tv_total));
+		assertEquals(STARTING_BILL, bill(105, 5001));
+
+		// Confirming afterwards sends the room's cart once and returns to the room board.
+		app.click(R.id.quickshopcar_btn_submit);
+		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		app.waitForScreen(MainActivity.class);
+		assertEquals(List.of("百威啤酒 x 6", "芝华士12年 x 1", "百威啤酒 x 2"), bill(105, 5001));
+	}
+
+	@Test
 	public void theDemoUserOrdersAndSignsFromTheDemoMenu() {
 		// The demo user orders from the demo rooms and menu: 3 of 蓝带 give a total of 45.
 		// Submitting goes straight to the signature pad, with no confirmation dialog.
@@ -185,6 +275,9 @@
 		app.waitForScreen(OrderMainActivity.class);
 		assertEquals("落单成功!", AppDriver.toast());
 	}
+
+	/** The bill of room 105 under checkout 5001 as the server data starts it, before a test sends anything. */
+	private static final List<String> STARTING_BILL = List.of("百威啤酒 x 6", "芝华士12年 x 1");
 
 	/** The delete boxes of the cart rows on screen. */
 	private static List<Boolean> checks(ListView rows) {
